The exam-limit presenter can only bring the limit controls back after an ad. It cannot put them into the waiting state in the first place. Whoever starts an ad request has to reach into the binding and set the waiting text directly. Nothing records whether the controls are waiting or ready.

The presenter should own both states of the button, card and text. Callers should be able to put the controls into the waiting state and ask whether they are in it. Bringing the controls back after an ad, and refreshing each registered dialog, must behave exactly as it does today.

Today `enableControls` does two jobs in one method. First it flips the three binding controls on: `limitButton` is enabled, `limitCard` is made clickable, and `limitText` is enabled and given the `R.string.trainings` text. Then it walks the registered tags and, for each dialog, marks instructions available, refreshes the tracker and calls `Z`.

The opposite of the first job lives outside this class. `ButtonClickListener` reads `controller.binding` and sets the `on_waiting_simulation_ad` text itself through `controller.fragment.r`. So the knowledge of which widgets take part in the waiting state is split between two classes. Nobody records which state was applied last.

I want the presenter to own both halves of the control state. I will pull the binding work out of `enableControls` into a private `applyControlState(boolean enabled, int textRes)`. It sets the button's enabled flag, the card's clickability and the text's enabled flag to the same value, and loads the text through `this.fragment.r(textRes)`, the same call used now. `enableControls` then calls it with `true` and `R.string.trainings`. A new public `disableControls` calls it with `false` and `R.string.on_waiting_simulation_ad`. A `waitingForAd` field is set to false by `enableControls` and true by `disableControls`, and a public `isWaitingForAd` exposes it.

One shared helper is better than writing a second method that mirrors the first line by line. With a mirror copy, the next widget added to one path would be forgotten in the other. The helper also keeps `enableControls` byte-for-byte equivalent for its callers. The same four calls happen in the same order with the same arguments, and only then does the tag loop start.

I am deliberately not touching the loop. It still casts `view.host` to `SimulationTestInstructionsFragment`, still throws through `KotlinChecks.throwUninitialized("mViewMvc")` when `mvcImpl` is null, and still calls `setValue(Boolean.TRUE)`, `refresh()` and `Z()` in that order.

I also leave the tags alone in `disableControls`. I have no basis for deciding what the dialogs should show while waiting, or whether `Z` has an inverse. The method stays limited to the same part of the disabling that `enableControls` undoes, and the header comment will say so.

I also considered an early return in `enableControls` when nothing is waiting. That would change observable behaviour. Both `AdCallbackAdapter` and `InterstitialLoadCallback` call `enableControls`, and if both fire for one ad, today the dialogs are refreshed and `Z` is called twice. Skipping the second call could hide a refresh that currently happens. So the flag is reported, not enforced. `waitingForAd` starts as false, which matches a freshly built presenter whose controls have never been disabled by it.

Here is an example. Today, after `disableControls` cannot be called at all, the only route is external code setting the text. After the change, a call to `disableControls` leaves `limitButton.isEnabled()` false, `limitCard.isClickable()` false, `limitText.isEnabled()` false, the text equal to the `on_waiting_simulation_ad` string, and `isWaitingForAd()` true. A following `enableControls` with two registered dialogs sets the three controls back to true with the `trainings` text. It then refreshes both dialogs exactly as before and leaves `isWaitingForAd()` false.

Tests should pin down these things:
- `disableControls` followed by `enableControls` restores all three widget states and the text.
- `isWaitingForAd` flips at each call.
- Calling `enableControls` twice still runs the per-dialog refresh both times.
- `enableControls` still throws when a registered dialog's fragment has no view holder. This should hold after the flag and controls have already been reset, as the binding work still comes first.

The class header comment currently says only that `enableControls` undoes part of the disabling. I will reword it to describe the new pair of methods and the state query.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the exam-limit dialog. It holds the binding and the owning fragment, and uses the
  * binding's limit layout as its root. The dialogs registered as its tags are what the click
- * listeners and enableControls act on. enableControls undoes part of the disabling done when an ad
- * is requested, then updates each dialog's instructions fragment.
+ * listeners and enableControls act on. disableControls puts the button, card and text into the
+ * waiting state used while an ad is requested, and enableControls undoes that part of the
+ * disabling, then updates each dialog's instructions fragment. isWaitingForAd reports which of the
+ * two was applied last.
  */
 package app.exam.instructions;
 
@@ -27,6 +29,7 @@
 public final class InstructionsController extends BaseRxViewModel {
     public final ExamLimitBinding binding;
     public final BaseDialogFragment fragment;
+    private boolean waitingForAd;
 
     public InstructionsController(ExamLimitBinding examLimitBinding, BaseDialogFragment fragment) {
         super(2);
@@ -39,12 +42,8 @@
     }
 
     public final void enableControls() {
-        ExamLimitBinding examLimitBinding = this.binding;
-        examLimitBinding.limitButton.setEnabled(true);
-        examLimitBinding.limitCard.setClickable(true);
-        TextView textView = examLimitBinding.limitText;
-        textView.setEnabled(true);
-        textView.setText(this.fragment.r(R.string.trainings));
+        this.waitingForAd = false;
+        applyControlState(true, R.string.trainings);
         Iterator it = getTags().iterator();
         while (it.hasNext()) {
             ExercisesDelegate view = (ExercisesDelegate) it.next();
@@ -64,6 +63,29 @@
         }
     }
 
+    /*
+     * Puts the controls into the waiting state used while an ad is requested: the button, card and
+     * text are disabled and the text shows the waiting message. The registered dialogs are left
+     * untouched. enableControls reverses this.
+     */
+    public final void disableControls() {
+        this.waitingForAd = true;
+        applyControlState(false, R.string.on_waiting_simulation_ad);
+    }
+
+    public final boolean isWaitingForAd() {
+        return this.waitingForAd;
+    }
+
+    private void applyControlState(boolean enabled, int textRes) {
+        ExamLimitBinding examLimitBinding = this.binding;
+        examLimitBinding.limitButton.setEnabled(enabled);
+        examLimitBinding.limitCard.setClickable(enabled);
+        TextView textView = examLimitBinding.limitText;
+        textView.setEnabled(enabled);
+        textView.setText(this.fragment.r(textRes));
+    }
+
     @Override
     public String getKey() {
         return null;
